The component node promises that a component with no standards-compliance entries yields a list of size zero, never null. Passing null to either list setter breaks that promise today: null replaces the empty default, and the next caller that asks for the size or adds an entry fails with a NullPointerException. The assessment list has the same gap and no stated contract at all. Both list properties should hold to the documented rule whatever the setters receive, so that code filling or reading a component never has to check for null first.

The node starts both lists as fresh ArrayList instances, and the comment on stdCmplcList says this is so that a component with no entries yields a list of size zero rather than null. The setters do not keep that promise. setStdCmplcList simply assigns its argument, and its own comment openly admits that null is stored as is and replaces the empty default. setAssmntList does the same without saying so. Calling either setter with null therefore turns a property that was documented as never null into one that is null, and every later getter call hands that null back.

The cause is a contradiction between the field contract and the setters. The class comment says callers fill the node through the setters in any order, so a setter is the normal route for data, not a rare override. Code that builds a component from an optional source, or a binding layer that probably passes null when an optional repeated element is absent, will quietly break the invariant that readers of getStdCmplcList and getAssmntList are told they can rely on.

Two concrete cases show it. Today, setStdCmplcList(null) followed by getStdCmplcList().size() throws a NullPointerException; once fixed it returns 0. Today, setAssmntList(null) followed by getAssmntList().add(a) throws as well; once fixed the add succeeds and the component's assessment list has size 1, because the list handed out by the getter is the one stored in the field.

I want the setters to translate null into "no entries". For a non-null argument they keep the caller's list itself, exactly as now, because the class comment says each setter keeps the reference it is given, and changing that to a copy would alter aliasing that callers may depend on. Only the null case changes: the setter stores a new empty ArrayList of the right element type. A new list each time matters; a shared static empty list would either be immutable, making add fail, or be shared between components, so an entry added to one would appear in another.

The other approach the code suggests is to leave the setters alone and have the getters return an empty list when the field is null. I reject that because an empty list created in the getter and not stored would swallow additions: getAssmntList().add(a) would put a into a throwaway list and the component would still have none. Normalising at the point of storage keeps one list per component and makes the getters trivially correct.

Comments have to follow the behaviour. The setStdCmplcList comment currently states that null is stored as is, which becomes false, so it now says null is stored as a new empty list. setAssmntList gains a matching comment. The stdCmplcList field comment names the setter that upholds the rule, the assmntList field gets the same contract in words, and the class comment, which says every setter keeps the reference it is given, gains the exception for null on the two list setters so it is not misleading.

Nothing else a caller sees changes. Non-null lists, empty or not, are stored by reference just as before, and the other four setters are untouched. The only observable difference is that a getter which used to return null after a null was set now returns an empty, mutable list. The component node's own container, which exposes getCmpntList and setCmpntList for lists of these components, is unaffected because none of those signatures move.

A test should pin down four things: that after setting null on either list the getter returns a non-null list of size zero; that adding through the getter after a null set is visible on a second getter call; that two components each given null end up with distinct lists, so adding to one leaves the other empty; and that a non-null list passed to a setter is returned as the same instance by the getter.

@@ -5,7 +5,8 @@
  * GenericIdentification48 entries and one of PointOfInteractionComponentAssessment1 entries.
  * Callers create it with the no-argument constructor and fill it through the setters in any order;
  * no setter depends on another. Each setter keeps the reference it is given, so one child object
- * passed to two components is shared by both.
+ * passed to two components is shared by both. The two list setters are the one exception: given
+ * null, they store a new empty list instead, so the list getters never return null.
  */
 package com.teltenia.nexo.message.acquirer;
 
@@ -19,9 +20,13 @@
 	private PointOfInteractionComponentStatus1 sts;	
 	/**
 	 * Starts empty, not null, so a component with no entries yields a list of size zero.
+	 * setStdCmplcList keeps this true by storing a new empty list when it is given null.
 	 */
 	private List<GenericIdentification48> stdCmplcList = new ArrayList<GenericIdentification48>();
 	private PointOfInteractionComponentCharacteristics1 chrtcs;	
+	/**
+	 * Same contract as stdCmplcList: never null, and of size zero when there are no assessments.
+	 */
 	private List<PointOfInteractionComponentAssessment1> assmntList = new ArrayList<PointOfInteractionComponentAssessment1>();
 	
 	public static final String JiBX_bindingList = "|com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationrequestBindingFactory"+
@@ -70,10 +75,15 @@
 
 
 	/**
-	 * Swaps in the caller's list itself; null is stored as is and replaces the empty default.
+	 * Swaps in the caller's list itself, so later changes through either reference are seen by both.
+	 * Null stands for "no entries" and is stored as a new empty list, never as null.
 	 */
 	public void setStdCmplcList(List<GenericIdentification48> stdCmplcList) {
-		this.stdCmplcList = stdCmplcList;
+		if (stdCmplcList == null) {
+			this.stdCmplcList = new ArrayList<GenericIdentification48>();
+		} else {
+			this.stdCmplcList = stdCmplcList;
+		}
 	}
 
 
@@ -92,8 +102,16 @@
 	}
 
 
+	/**
+	 * Swaps in the caller's list itself, so later changes through either reference are seen by both.
+	 * Null stands for "no assessments" and is stored as a new empty list, never as null.
+	 */
 	public void setAssmntList(List<PointOfInteractionComponentAssessment1> assmntList) {
-		this.assmntList = assmntList;
+		if (assmntList == null) {
+			this.assmntList = new ArrayList<PointOfInteractionComponentAssessment1>();
+		} else {
+			this.assmntList = assmntList;
+		}
 	}
 
 
